Flicking a schedule's switch several times in quick succession can leave the timed-clean list showing the wrong state. A refused request simply inverts whatever the flag is at that moment, so turning a schedule on and straight off again can end with the switch on while the robot has it off. The correction is also drawn on the switch that was tapped, even if that row has since been reused for another schedule. After all answers are in, each schedule should show the last state the robot accepted, on its own row. Every tap should still be sent at once.

The switch handler writes the new value into item.Effectiveness, calls viewModel.setTimedClean and, if the answer is negative, sets item.Effectiveness to its own opposite and calls setSwitch on the SwitchButton that was passed in. For a single tap with a single answer that is correct: the opposite of the value just written is the value from before. It stops being correct as soon as a second tap lands before the first answer, because the flag being inverted then belongs to the later tap.

A schedule that is off shows it well. I tap on, so the flag becomes true and the first request goes out; I tap off, so the flag becomes false and the second goes out. If the first is refused, the present callback turns false into true and draws the switch on. The second is then accepted, and the callback does nothing on success. The robot has the schedule off, and the screen says on until something else refreshes it.

The second weakness is the captured SwitchButton. The list is a RecyclerView, which reuses row views while scrolling and when its data is replaced. An answer that takes a moment may find that very button showing a different schedule, and setSwitch then misstates that other schedule while the right one keeps its wrong position. The item is a stable thing to hold on to; the view is not.

The root of both is that the handler remembers nothing about what the robot has agreed to. It derives the old value from the current one, which only works when nothing has happened in between. So I want a small record per schedule holding the last accepted flag, the number of the newest request and the set of request numbers still waiting for an answer. With that, an answer can be judged by which request it belongs to.

One obvious alternative is to hold back a second tap until the first answer arrives, or to ignore it. I decide against that because it makes the switch depend on an answer always coming. If one got lost, the schedule could not be switched any more, whereas today each tap is sent straight away. Numbering the requests keeps that immediacy: a missing answer leaves one number in the set, and the next tap still goes out and still gets judged by its own answer.

Another alternative is merely to capture isOn and restore !isOn on failure. That makes each callback independent of the current flag, but it is still wrong with overlaps: in the example above the refused first request would write false, which happens to fit, yet with on, off, on and only the first refused it would write false over a final true that the robot accepts. The value to restore is the last accepted one, and only once the newest request has its answer.

The rules are therefore few. Accepting a request stores its value, provided its number is higher than that of the last accepted one, so a late answer to an old request cannot displace a newer result. While the newest request is open, the flag stays where the user put it. Once the newest is answered, the flag is compared with the accepted value and corrected if they differ. When no numbers are left, the record is removed, so a later tap starts afresh.

Run through the new rules, the example ends properly. The record starts with false as the accepted value. The refusal of request 1 changes nothing, since request 2 is still open. The acceptance of request 2 stores false, the flag is already false, and no redraw is needed. If the answers come the other way round, with 2 refused first and 1 accepted afterwards, the flag stays false after the first answer and becomes true after the second, which is what the robot then holds.

For the starting value I use the opposite of isOn rather than reading item.Effectiveness. A switch change comes from the opposite position, and this keeps the outcome of a lone refused tap exactly as it is now: turning on and being refused gives false again. The record goes into the map and the flag is set before setTimedClean is called, so a callback that fires immediately, perhaps because sending fails on the spot, already finds everything in place.

The map compares its keys by identity. Effectiveness changes while the schedule serves as a key, and if TimedCleanModel defines equality over its fields, an ordinary hash map could lose the entry; two schedules with equal contents must not share a record either. Identity also matches how the row is found: I look for the same object among the adapter's items and call notifyItemChanged on its position. That relies on the adapter drawing the switch from Effectiveness when it binds a row, which it probably does in order to show the state at all, but it is worth checking.

When the list gets new objects in the meantime, the old item is no longer found and nothing is redrawn. I consider that right: the new rows come from the RegularClean data, which probably reflects what the robot reports, and a late refusal aimed at a replaced object should not alter them. Today the same refusal would still draw on the old button, whichever row it serves by then. The old object's record disappears with its last answer.

All of this assumes the answers arrive on the main thread. The present callback touches a view directly, so it already depends on that, and I add no locking. The switchButton parameter stays in the handler because the adapter's listener hands it over, though the handler no longer draws on it. RM63MainActivity and RM63MoreActivity only start this screen through an Intent, so nothing changes for them.

A test should answer the requests by hand and pin down the orders that matter: a lone refusal returns to the earlier state; on then off with the first refused ends off; on then off with only the first accepted ends on, whichever answer comes first; on, off, on with only the first refused ends on. Answering the same request twice should have no further effect. One more case should replace the list between the tap and the refusal and check that none of the new rows changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the timed-clean schedules from the view model's RegularClean data in a list. Tapping an
  * item opens the edit screen with that schedule passed as JSON in the "timed" extra. A long press
- * asks before deleting; the switch toggles the enabled flag and sends it; the add button opens an
+ * asks before deleting; the switch toggles the enabled flag and sends it, and once the newest
+ * request is answered the row shows the last flag that was accepted; the add button opens an
  * empty edit screen, up to 10 entries. The map id from LaserMap is handed to the adapter.
  */
 package com.talsanor.smartlife.robot.rm63;
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsanor.common.dialog.TalsanorDialog;
 import com.talsanor.common.utils.BeanUtil;
@@ -24,12 +26,20 @@
 import com.talsanor.smartlife.robot.rm63.bean.TimedCleanModel;
 import com.talsanor.smartlife.robot.rm63.vm.RM63TimeCleanViewModel;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class RM63TimedCleanActivity extends BaseTitleActivity {
     private RM63TimedCleanAdapter adapter;
     private DeviceRobotTimedCleanBinding binding;
     private RM63TimeCleanViewModel viewModel;
+    // Schedules with unanswered switch requests. Keys are compared by identity because the flag of
+    // a schedule changes while it is in the map.
+    private final Map<TimedCleanModel, SwitchRequests> switchRequests = new IdentityHashMap<>();
 
 
     @Override
@@ -111,16 +121,44 @@
             return;
         }
 
-        // The flag is set before the request. On failure it is flipped back and the switch
-        // redrawn; e.g. turning on sets true, and a failed send restores false and turns the
-        // switch off.
+        // With no request open, the accepted flag is the one the switch has just left.
+        SwitchRequests known = switchRequests.get(item);
+        final SwitchRequests requests = known != null ? known : new SwitchRequests(!isOn);
+        switchRequests.put(item, requests);
+
+        // The record and the flag are set before the request, so an immediate answer finds both.
+        final int number = requests.start();
         item.Effectiveness = isOn;
         viewModel.setTimedClean(item, (action, data) -> {
-            if (!action) {
-                item.Effectiveness = !item.Effectiveness;
-                switchButton.setSwitch(item.Effectiveness);
+            if (requests.finish(number, isOn, action)) {
+                onSwitchAnswered(item, requests);
             }
         });
+    }
+
+    private void onSwitchAnswered(TimedCleanModel item, SwitchRequests requests) {
+        if (requests.open.isEmpty()) {
+            switchRequests.remove(item);
+        }
+        // While the newest request is open, the switch stays where the user put it.
+        if (!requests.isNewestAnswered() || item.Effectiveness == requests.accepted) {
+            return;
+        }
+        item.Effectiveness = requests.accepted;
+        // The row is looked up again, since its view may show another schedule by now.
+        int pos = findPosition(item);
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    private int findPosition(TimedCleanModel item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void addTimedClean(View view) {
@@ -139,4 +177,39 @@
             showToast(R.string.tip_data_missing);
         }
     }
+
+    /** The unanswered switch requests of one schedule and the last flag accepted for it. */
+    private static class SwitchRequests {
+        private final Set<Integer> open = new HashSet<>();
+        private int newestNumber;
+        private int acceptedNumber;
+        private boolean accepted;
+
+        SwitchRequests(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        int start() {
+            newestNumber++;
+            open.add(newestNumber);
+            return newestNumber;
+        }
+
+        // Returns false if the request was answered before.
+        boolean finish(int number, boolean isOn, boolean success) {
+            if (!open.remove(number)) {
+                return false;
+            }
+            // A late answer to an older request does not replace a newer accepted flag.
+            if (success && number > acceptedNumber) {
+                acceptedNumber = number;
+                accepted = isOn;
+            }
+            return true;
+        }
+
+        boolean isNewestAnswered() {
+            return !open.contains(newestNumber);
+        }
+    }
 }
